When the local face library is full, enrolling one more face removes whichever client code happens to sit at a fixed position in the store's key list. That position has nothing to do with age or use, so a face that is recognised every day can be dropped while long-unused ones stay. If the store ever holds more than one entry over the cap, everything is wiped, including the face that was just enrolled. Eviction should instead drop the least recently used faces, only as many as needed, and never the one just written.

Today pushFace writes the vector under the client code and then reads the full key list from the MMKV store. When the list has exactly MAX_LOCAL_FACE_COUNT + 1 entries, it removes the key at index MAX_LOCAL_FACE_COUNT. If that key is the code just written, it removes index 0 instead. Any count above that goes to clearAll. That is the whole retention policy for the face library.

The weakness is that the position inside allKeys carries no meaning. MMKV builds that array from its internal storage. It is probably not ordered by enrollment time, and certainly not by how often a person is recognised. So the "extra" slot that gets freed is effectively arbitrary. In a fleet setting where the same drivers check in every day, an arbitrary eviction can remove a regular user. That user then fails findNearFace and has to be re-enrolled, while a code seen once months ago survives. The clearAll branch is worse. It fires only on an over-full store, which can happen if the cap is ever lowered or the store is written some other way. When it fires, it throws away every enrolled face, including the one pushFace was asked to keep.

What the library needs is a notion of when each code was last used, and eviction ordered by that. I want "use" to mean two things: being enrolled through pushFace, and being returned as a match by findNearFace. compareFaceFeature works on two raw vectors and knows no client code, so it cannot contribute. That is fine, because the recognition flow that consults the library goes through findNearFace.

The first design question is where to keep the timestamps. One option is to pack a timestamp into the stored byte array next to the float vector. That changes the stored format that ByteArrayToFloatArray reads back, and every vector already on devices would decode wrongly. Another option is to put timestamp keys with a prefix into the same store. But findNearFace iterates over every key of mmkv and decodes it as a feature vector, so extra keys there would be scored as faces. A separate MMKV instance with its own ID avoids both problems. The feature store keeps exactly the keys and bytes it has today, and the usage store maps client code to the last-use time in milliseconds. It is opened in init right after the feature store, which keeps the existing requirement that MMKV.initialize comes first.

Existing installs have vectors but no usage entries. I treat a missing entry as time 0 by using decodeLong with a default of 0L, so legacy codes count as the oldest. That is the honest reading: nothing is known about them. As real traffic arrives, each recognised or re-enrolled code gets a real timestamp and moves out of the eviction zone. Among codes with equal times, which is mainly the legacy zeros, I want a deterministic order. Arrays.sort on an object array is a stable sort, so ties keep their allKeys order.

The eviction itself moves into a private helper that pushFace calls after writing and touching the new code. It reads allKeys and returns at once if the count is at or below MAX_LOCAL_FACE_COUNT. Otherwise it loads every code's last-use time into a map once, so the comparator does not hit MMKV on every comparison. It sorts the keys by that time and walks from the oldest. On the way it skips the code just written and removes keys from both stores until the excess is gone. I pass the just-written code in explicitly rather than relying on its timestamp being the newest. Two writes in the same millisecond, or a clock that jumps back, could otherwise tie it with or put it behind another code, and pushFace must never evict what it was just asked to store.

The touch helper ignores null or empty codes. findNearFace can hold a null best key only when no score was positive, and in that case the threshold check already fails, so in practice it always receives a real key. pushFace has already rejected empty codes before it gets there. The guard just keeps the helper safe on its own.

deleteFace and clearAllData also have to keep the usage store consistent. Otherwise a deleted code would leave a timestamp behind, and if the same code were enrolled later it would inherit stale history. The timestamp would be overwritten on push anyway, but there is no reason to let the stores drift. deleteFace removes the code from both stores. clearAllData clears the usage store alongside the feature store. RecognitionViewModel deletes and then re-pushes a code to refresh its vector, and with this design that sequence naturally leaves a fresh timestamp.

I also need to fix the comment on MAX_LOCAL_FACE_COUNT. It currently says the store may briefly hold one key more than the count before it is pruned. That remains true for the instant between the write and the trim, but the rule is now to evict the least recently used codes until the count is back at the cap. The comment should say that. The example comment inside pushFace about index 500 and clearAll describes behaviour that no longer exists, so it goes away with the old branch.

Consider a store with 500 codes, where code A was matched a minute ago and code B was enrolled a year ago and never matched since. A new code X is pushed. Under the present lines the store reaches 501 keys and whatever sits at allKeys[500] is removed, or allKeys[0] if that slot is X. That could be A as easily as B. Under the new lines, X gets the current time. The trim sees 501 keys and an excess of one, and it sorts by last use. The oldest entry is removed: any legacy code with time 0 first, or otherwise B if nothing older exists. A, with its recent timestamp, survives.

Now take a store that somehow holds 520 codes when X is pushed. X is new, so there are 521 keys. Today that takes the clearAll branch and leaves an empty library, X included. With the new logic the excess is 21. The 21 least recently used codes other than X are removed from both stores, and the library ends with 500 entries, X among them. Callers that push and then immediately look the face up keep working in this case, where today they would find nothing.

Nothing a caller passes changes. pushFace, deleteFace, clearAllData and findNearFace keep their signatures and return values. findNearFace still returns the same key for the same inputs and simply records the match. The only observable difference is which codes remain after the library overflows. The imports for Arrays, Comparator, HashMap and Map come from the standard library. The anonymous Comparator matches the file's existing use of an anonymous IInitCallback rather than a lambda.

A test should pin down a few things. Pushing into a full store evicts the code with the oldest last-use time, and a code matched by findNearFace is protected over one that was not. The just-written code survives even when its timestamp ties others. An over-full store is trimmed to exactly MAX_LOCAL_FACE_COUNT rather than emptied. deleteFace and clearAllData leave no usage entries behind. Legacy codes without timestamps are evicted first, in allKeys order.

@@ -27,6 +27,11 @@
 import com.zensalin.libcamera2helper.utils.BytesUtil;
 import com.zensalin.libcamera2helper.utils.ImageUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceHelper {
 
     private static final String TAG = "FaceHelper";
@@ -46,8 +51,13 @@
     //数据存储
     private MMKV mmkv = null;
     /**
-     * pushFace checks this cap right after each write, so the store may briefly hold one key more
-     * than this count before it is pruned.
+     * Last-use time in milliseconds per client code, kept in its own store so that the keys of the
+     * feature store stay client codes only. A code with no entry counts as never used.
+     */
+    private MMKV mmkvUsage = null;
+    /**
+     * pushFace checks this cap right after each write and then evicts the least recently used
+     * codes, never the one just written, until the store holds no more than this count.
      */
     private static final int MAX_LOCAL_FACE_COUNT = 500;
     /**
@@ -77,6 +87,7 @@
                 //初始化本地人脸缓存库
                 MMKV.initialize(context);
                 mmkv = MMKV.mmkvWithID("LocalFace");
+                mmkvUsage = MMKV.mmkvWithID("LocalFaceUsage");
 
                 //人脸识别 算法
                 mFaceModule = new FaceModuleNew();//百度
@@ -128,6 +139,8 @@
         // The best key is returned only when its score, as a percentage, beats FACE_THRESHOLD; an
         // empty store or a weak best match gives null.
         if (maxSimilarity * 100 > FACE_THRESHOLD) {
+            // A confirmed match counts as a use, so regularly recognised faces are kept longest.
+            touchFace(maxSimilarityKeys);
             return maxSimilarityKeys;
         }
         return null;
@@ -144,17 +157,8 @@
         // Writing an existing clientCode overwrites its vector, so re-enrolling does not add a
         // key.
         mmkv.putBytes(clientCode, faceFeatrue);
-        String[] allKeys = mmkv.allKeys();
-        if (allKeys != null) {
-            // Example: with 500 keys stored, adding a new code gives 501 keys, and the key at
-            // index 500 of allKeys is removed (index 0 when that is the code just written). If
-            // more than 501 keys are present, the whole store is cleared.
-            if (allKeys.length == MAX_LOCAL_FACE_COUNT + 1) {
-                mmkv.remove(allKeys[allKeys[MAX_LOCAL_FACE_COUNT].equals(clientCode) ? 0 : MAX_LOCAL_FACE_COUNT]);
-            } else if (allKeys.length > MAX_LOCAL_FACE_COUNT) {
-                mmkv.clearAll();
-            }
-        }
+        touchFace(clientCode);
+        trimToCapacity(clientCode);
     }
 
     public void deleteFace(String clientCode) {
@@ -163,6 +167,7 @@
             return;
         }
         mmkv.remove(clientCode);
+        mmkvUsage.remove(clientCode);
     }
 
     public void clearAllData() {
@@ -173,6 +178,51 @@
         // Drops the in-memory cache before the persisted entries are cleared.
         mmkv.clearMemoryCache();
         mmkv.clearAll();
+        mmkvUsage.clearAll();
+    }
+
+    /**
+     * Records the current time as the last use of a stored client code.
+     */
+    private void touchFace(String clientCode) {
+        if (clientCode == null || clientCode.length() == 0) {
+            return;
+        }
+        mmkvUsage.encode(clientCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Evicts the least recently used client codes until the store holds no more than
+     * MAX_LOCAL_FACE_COUNT entries. keepCode is never evicted. Codes without a recorded use sort
+     * first, and equal times keep their allKeys order.
+     */
+    private void trimToCapacity(String keepCode) {
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null || allKeys.length <= MAX_LOCAL_FACE_COUNT) {
+            return;
+        }
+        final Map<String, Long> lastUsed = new HashMap<>();
+        for (String key : allKeys) {
+            lastUsed.put(key, mmkvUsage.decodeLong(key, 0L));
+        }
+        Arrays.sort(allKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        int excess = allKeys.length - MAX_LOCAL_FACE_COUNT;
+        for (String key : allKeys) {
+            if (excess <= 0) {
+                break;
+            }
+            if (key.equals(keepCode)) {
+                continue;
+            }
+            mmkv.remove(key);
+            mmkvUsage.remove(key);
+            excess--;
+        }
     }
 
     public DetectResult faceDetect(Context context, Bitmap bitmap) {
